When a player flips a challenge requirement from the client, the server gives no reply at all. If the sender lacks owner permission and cheats are off, the packet is silently ignored, so the toggle looks broken. Even accepted changes are never confirmed. The sender should get a short chat message saying whether the change was refused or what was marked complete or reset, and in which dimension.

Today the handler moves each toggle packet onto the main thread and then checks `allowed`, which is owner permission or `Config.CHEATS_ENABLED`. When that check fails it simply returns, and the comment says as much: "Not allowed: ignore". When it passes, it either marks the requirement complete or resets it in the overworld's `ChallengeSavedData`. It may run the overworld-unlock handling and always rebuilds the cache. None of these paths tells the sender anything. A player who clicks a toggle without rights sees nothing happen and gets no hint that permission or the cheats setting is the reason. A player who does have rights has no confirmation of which requirement in which dimension the server actually changed.

The handler already holds everything needed for feedback: the `ServerPlayer`, `payload.state()`, `payload.requirement()` and `payload.dimension()`. So I send a system message from the two places where the outcome is decided. In the refusal branch I send a red message that names both ways to get access, then return as before. After `rebuildCache(data)` I send a confirmation whose colour and wording follow the state: green "Marked complete" or yellow "Reset", followed by the requirement and the dimension id in parentheses. I put the confirmation after the cache rebuild so the message goes out only once all work for the change is done. Any messages the unlock handling sends probably come first, which reads naturally. A client-side message is not a good fit. The client cannot know whether the server accepted the packet, and only the server knows the permission and config outcome.

The early return for senders that are not `ServerPlayer` stays silent, because there is nobody to message. The permission logic, the data changes, the unlock condition and the cache rebuild keep their current order and behaviour. Only the outgoing messages are new. To colour the text I need the `Component` and `ChatFormatting` imports from the Minecraft library the file already depends on. The requirement is joined into the text by string concatenation, so its string form shows whatever its type is. The stale "ignore" comment also needs rewording, since the branch no longer ignores the sender completely.

Two examples. A player without owner permission and with cheats off sends state true. Today nothing changes and nothing is said. With the change, nothing changes and the player gets the red explanation. An owner sends state false for dimension "minecraft:the_nether". Today the requirement is reset and the cache rebuilt with no message. With the change, the same reset and rebuild happen, and then the owner sees a yellow "Reset: <requirement> (minecraft:the_nether)".

A test should check three things. A refused sender gets exactly one message and the saved data is untouched. An accepted completion produces the green message only after the data is changed. An accepted reset produces the yellow one.

@@ -13,6 +13,8 @@
 import com.obvotra.singlebiome.Utilities.data.ChallengeSavedData;
 import com.obvotra.singlebiome.Utilities.events.ChallengeProgressManager;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.world.level.Level;
@@ -45,7 +47,11 @@
                     boolean allowed = player.permissions().hasPermission(Permissions.COMMANDS_OWNER) || Config.CHEATS_ENABLED.get();
 
                     if (!allowed) {
-                        // Not allowed: ignore
+                        // Not allowed: nothing is changed, but the sender is told why so the
+                        // toggle does not look like it silently failed.
+                        player.sendSystemMessage(Component.literal(
+                            "You need owner permission, or cheats enabled in the config, to change challenge requirements."
+                        ).withStyle(ChatFormatting.RED));
                         return;
                     }
 
@@ -77,6 +83,13 @@
                     // The cache is rebuilt after resets as well as completions, so it follows
                     // every accepted change.
                     ChallengeProgressManager.rebuildCache(data);
+
+                    // Confirm the accepted change to the sender, naming the requirement and the
+                    // dimension it belongs to.
+                    String action = payload.state() ? "Marked complete" : "Reset";
+                    player.sendSystemMessage(Component.literal(
+                        action + ": " + payload.requirement() + " (" + payload.dimension() + ")"
+                    ).withStyle(payload.state() ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
                 });
             }
         );
